A successful password reset always overwrites the saved last login user name with the phone number used for the reset. Someone resetting another account on a shared device, or who normally signs in under a different name, loses the saved name. Screens should be able to choose, for each reset request, whether the phone number is saved. Existing calls must keep saving it as they do today.

On success, callbackOk casts the params to RetrievePwdByPhoneParams, passes the phone number to UserStateUtil.setLastLoginUserName and then sends 100601. There is no condition on the saving step, so resetting a password and changing the remembered login name are a single action. They are really two decisions: the reset concerns an account on the server, while the saved name concerns who signs in on this device next. The caller may know the two differ, but retrievePwdByPhoneNumber takes only the params and gives it no way to say so.

I want the choice to travel with the request. A setter on the model would also work, but the callback would then read whatever value is current when the answer arrives, so flipping the setting mid-request would change the outcome of a reset already sent. A final boolean argument captured by the anonymous callback is fixed at the moment of the call. Putting the choice into the params is less attractive, since those describe what goes to the server and this is a purely local matter. Asking the screen to restore the old name after 100601 would be worse still, because the overwrite would already have happened by then.

Suppose the saved name is "teacher01" and a reset for phone number "5550100" succeeds. Today setLastLoginUserName receives "5550100" whatever the caller wants. With the new argument false, that call is skipped, so this callback leaves "teacher01" alone, and 100601 still goes out with the text for the code. With the argument true, "5550100" is saved just as now. The one-argument method stays and passes true, so RetrievePwdActivity, which calls it with only a RetrievePwdByPhoneParams, compiles unchanged and gets the same result.

The order inside callbackOk matters and I keep it: when the name is saved, that happens before 100601 is sent, so whoever handles the message already finds the new name. The cast belongs inside the condition, because it exists only to read the phone number back. That makes the present comment about the params type too strong, since the type is needed only when saving is requested, so the wording has to follow. Both comments should say what holds in each case. The choice has no bearing on failures, as callbackError never touches the saved name.

A test should pin down three things for a successful answer: the one-argument call saves the phone number, the call with true does the same, and the call with false never reaches setLastLoginUserName. All three should still deliver 100601 with the same text. It is also worth checking that two models, or two successive requests with different choices, do not influence each other, which follows from the value being captured per call rather than kept in a field.

@@ -39,13 +39,23 @@
     }
 
     /**
-     * 重置密码.
+     * 重置密码, 成功后将手机号保存为上次登录用户名.
      *
      * @param yxApiParams
      */
     public void retrievePwdByPhoneNumber(final YxApiParams yxApiParams) {
-        // The params must be a RetrievePwdByPhoneParams, because callbackOk casts them to read the
-        // phone number back.
+        retrievePwdByPhoneNumber(yxApiParams, true);
+    }
+
+    /**
+     * 重置密码, 由调用方决定成功后是否保存手机号.
+     *
+     * @param yxApiParams
+     * @param saveLoginUserName true: 成功后将手机号保存为上次登录用户名; false: 不修改已保存的用户名
+     */
+    public void retrievePwdByPhoneNumber(final YxApiParams yxApiParams, final boolean saveLoginUserName) {
+        // When saveLoginUserName is true the params must be a RetrievePwdByPhoneParams, because
+        // callbackOk then casts them to read the phone number back.
         mRetrievePwdByPhoneRequestId = request(yxApiParams, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams yxApiParams, int code) {
@@ -66,9 +76,12 @@
 
             @Override
             public void callbackOk(YxApiParams yxApiParams, int code, JSONObject jsonObject) throws JSONException {
-                // On success the phone number is saved as the last login user name before 100601
-                // is sent, so the saved name is already updated when the message is handled.
-                UserStateUtil.setLastLoginUserName(((RetrievePwdByPhoneParams) yxApiParams).getmPhoneNumber());
+                // If the caller asked for it, the phone number is saved as the last login user
+                // name before 100601 is sent, so the saved name is already updated when the
+                // message is handled. Otherwise the saved name is left as it was.
+                if (saveLoginUserName) {
+                    UserStateUtil.setLastLoginUserName(((RetrievePwdByPhoneParams) yxApiParams).getmPhoneNumber());
+                }
                 sendMessage(MessageUtils.getMessage(100601, getMsgText(code)));
             }
         });
